When the hotel pictures screen is recreated, for example by a rotation or after the system reclaims it in the background, the user loses their place. Paging starts again from what the intent carried, so pages already loaded are fetched a second time, and an open full-screen picture is no longer tracked, so back can leave the screen instead of closing it. After recreation the grid should hold every picture loaded so far, continue with the next unloaded page, and reopen the picture that was tapped if the viewer was open. A first launch should behave as it does now.

Everything this screen knows about its progress lives in plain fields. onCreate fills listData from the "data" extra of the intent every time it runs, and it never looks at savedInstanceState beyond handing it to the superclass. initPaging then derives page, totalPage and hasMore from listData, or falls back to a total of 10 pages when there is none. That is right for a first launch and wrong for every later creation of the same screen, because the pages fetched in between are recorded nowhere that onCreate reads.

Take intent data at page 2 of 5 with 40 images, and assume 20 images a page. The user scrolls until pages 3 and 4 are in, so the grid holds 80 images. After a recreation that reads the intent afresh, listData has 40 images and page is 2, so page 3 is requested again. With no intent data it is worse: the grid comes back empty and everything starts over.

There is a nastier variant. The success callback appends to listData.hotelImages, and listData is the very object taken out of the intent. If the platform hands the same in-memory intent to the new instance, which it probably does on a rotation, that object already holds 80 images while its page field still says 2. Page 3 is then appended a second time and its pictures appear twice. The cause is that the list grows without its page number moving along with it.

So the first thing I want is for listData to describe itself truthfully. On each successful reply I write the page just loaded into listData.page, right where the images join the list. The activity's own page field cannot serve as the saved value, because it is raised before a request and lowered only on failure, so during a load it names a page whose images have not arrived. listData.page moves only with the images, so a recreation in the middle of a load asks for the missing page again and skips nothing.

The total needs the same care in one case. When the screen starts without data, the first reply's object becomes listData, and whatever total it carries may differ from the 10 the screen is working with. I copy totalPage into it at that point, so that the recreated screen stops where the old one would have stopped. Trusting the reply's own total might be a sensible improvement, but it would change how far a first launch scrolls, and that is a separate decision. When listData came from the intent, totalPage was read from it, so there is nothing to copy.

With that in place, saving is small. listData already travels as a parcelable extra, so I can put it in the outgoing state bundle whole, and initPaging can restore from it through the branch it already has for intent data. I considered saving page, totalPage and hasMore under keys of their own, but that gives two records of the same progress, and they could disagree if a reply lands after the state is saved while the list object is still shared. One object that carries both images and page avoids this.

In the example, the saved listData has 80 images at page 4 of 5. The new instance takes it instead of the extra, initPaging sets page to 4 and totalPage to 5, hasMore becomes true, and the next request is for page 5. Had page 5 been loaded too, 5 < 5 is false and no request follows. If nothing had loaded and the intent had no data, the saved value is null and the page 0 path runs, which is the correct start.

The in-flight request needs handling as well. On a rotation the bundle can hand over the same list object rather than a copy. If the old instance's subscription stayed alive, its reply would append page 5 to a list the new instance is also using, and the new instance would then load page 5 itself. I therefore keep the subscription returned by subscribe and unsubscribe in onDestroy. It also stops a dead screen from being updated by a late reply.

The viewer is the other half. The fragment manager recreates HotelPicFragment on its own, but through its empty constructor, so nobody gives it the image list it normally receives when it is created. Meanwhile picFragmentShown in the new activity is false, so back would leave the screen with the viewer still on top. Older platform versions also do not reliably remember that a fragment was hidden, so a viewer the user had closed could reappear.

I could patch up the restored fragment by handing it the list and then showing or hiding it, but that means a second path for all of those cases. It is simpler to remove the restored instance in onCreate, before it builds a view, and let showPicFragment build a proper one when one is wanted. The removal has to run immediately, because showPicFragment looks the fragment up by tag and must not find the old one.

Reopening cannot happen in onCreate. showPicFragment relies on the fragment having a view by the time showImage is called, and a fragment added while the activity is merely created does not get one yet. onPostCreate runs after the activity has started, so the same method works there unchanged and also sets picFragmentShown, which makes back close the viewer again. The slide-in animation plays once more, which I accept in exchange for a single path.

To know which picture to reopen I remember the model passed to showPicFragment and save its position in listData.hotelImages rather than the model itself. A position needs no assumption about whether the model can be parcelled on its own, and it stays valid because the list only grows at the end. If picture 27 was tapped with 60 images loaded, 27 is saved and the new viewer opens on that entry. When the viewer is closed, or the model is not found, -1 is saved and nothing opens. If the user has swiped on inside the viewer, it reopens on the tapped picture, since the activity knows no other.

Size is the one cost to watch. The bundle now carries every loaded image entry, and saved state shares a transaction limit of about a megabyte. The entries are probably short strings and numbers, so a few hundred should fit comfortably, but it should be checked against the model class.

The existing test that builds the activity from an intent, sets it up and presses back passes no saved state, so it still reads the extra and opens no viewer. New tests should load a page beyond the intent's, recreate from the saved bundle, and check the image count and the next page requested. They should also recreate during a pending load, expecting that page once, and recreate with the viewer open and closed, expecting back to close it in the first case and leave in the second.

@@ -5,7 +5,8 @@
  * appended to both the shared listData and the grid adapter. The isLoading, page, hasMore and
  * totalPage fields gate onScroll so that one request runs at a time and loading stops after the
  * last page. The viewer is added once, then hidden and shown again, and back closes it before
- * leaving the screen.
+ * leaving the screen. When the activity is recreated, paging and an open viewer continue from the
+ * saved listData instead of the intent.
  */
 package com.quaritia.android.hotel.activity;
 
@@ -29,11 +30,21 @@
 import com.quaritia.android.hotel.fragment.HotelPicFragment;
 import com.quaritia.android.hotel.order.HotelImageListHelper;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class HotelPicturesActivity extends BaseActivity implements
         AbsListView.OnScrollListener, HotelImageGridAdapter.OnImageClickListener {
 
+    private static final String STATE_LIST_DATA = "hotelPictures.listData";
+    private static final String STATE_SHOWN_IMAGE = "hotelPictures.shownImage";
+
+    /**
+     * Saved in place of an image position when the viewer is closed. It equals the indexOf result
+     * for an image that is not in the list.
+     */
+    private static final int NO_IMAGE = -1;
+
     @Bind(R.id.pic_grid_view)
     GridView picGridView;
 
@@ -41,15 +52,26 @@
     HotelImageGridAdapter adapter;
 
     /**
-     * Handed to HotelPicFragment when it is created. It is null until intent data or the first
-     * reply fills it.
+     * Handed to HotelPicFragment when it is created. It is null until intent data, saved state or
+     * the first reply fills it. Its page field always names the last page whose images it holds,
+     * so it can be saved and restored as a whole.
      */
     GetHotelImageListData listData;
 
+    /**
+     * The image the viewer was last opened with. It only matters while picFragmentShown is true.
+     */
+    HotelImageModel shownImage;
+
+    /**
+     * The latest page request. It is null until the first one starts.
+     */
+    Subscription imageSubscription;
+
     boolean isLoading = false;
     /**
-     * Holds the number of the latest requested or intent-given page. It is raised before each
-     * request and lowered again on failure.
+     * Holds the number of the latest requested, intent-given or restored page. It is raised before
+     * each request and lowered again on failure.
      */
     int page;
 
@@ -97,13 +119,53 @@
                 getResources().getColor(R.color.hotel_normal_color
                 )));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        listData = getIntent().getParcelableExtra("data");
+        if (savedInstanceState == null) {
+            listData = getIntent().getParcelableExtra("data");
+        } else {
+            // A null value means nothing was loaded yet, and paging starts from page 0 again.
+            listData = savedInstanceState.getParcelable(STATE_LIST_DATA);
+            discardRestoredPicFragment();
+        }
         picGridView = (GridView) findViewById(R.id.pic_grid_view);
         picGridView.setOnScrollListener(this);
         adapter = new HotelImageGridAdapter(getApplicationContext());
         adapter.setOnImageClickListener(this);
         initPaging();
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The activity is started by now, so a fragment added here gets its view at once, as
+        // showPicFragment needs.
+        if (savedInstanceState != null) {
+            int shownIndex = savedInstanceState.getInt(STATE_SHOWN_IMAGE, NO_IMAGE);
+            if (shownIndex != NO_IMAGE) {
+                showPicFragment(listData.hotelImages.get(shownIndex));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_DATA, listData);
+        int shownIndex = NO_IMAGE;
+        if (picFragmentShown && listData != null) {
+            shownIndex = listData.hotelImages.indexOf(shownImage);
+        }
+        outState.putInt(STATE_SHOWN_IMAGE, shownIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity may share listData with this one, so a late reply must not append
+        // to it.
+        if (imageSubscription != null) {
+            imageSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,7 +196,7 @@
         request.pageSize = 20;
         // The helper receives the hotel id, read from the intent on every call, and the page
         // number directly.
-        imageService.getHotelImageList(hotelId, page).subscribe(
+        imageSubscription = imageService.getHotelImageList(hotelId, page).subscribe(
                 new Action1<GetHotelImageListResponse>() {
                     @Override
                     public void call(GetHotelImageListResponse response) {
@@ -145,9 +207,14 @@
                         // The reply's images join the list the viewer pages through, and the grid.
                         if (listData == null) {
                             listData = response.data;
+                            // A recreated activity stops at the same last page as this one.
+                            listData.totalPage = totalPage;
                         } else {
                             listData.hotelImages.addAll(response.data.hotelImages);
                         }
+                        // Moves together with the images, so restored paging neither repeats nor
+                        // skips a page.
+                        listData.page = page;
                         adapter.addAll(response.data.hotelImages);
                         adapter.notifyDataSetChanged();
                         // Cleared only after the images are added, so a scroll during the update
@@ -173,14 +240,14 @@
             totalPage = 10;
             hasMore = true;
         } else {
-            // Intent data at page 2 of 5 leaves hasMore true, and the next scroll to the end asks
-            // for page 3. At page 5 of 5, hasMore stays false.
+            // Intent or restored data at page 2 of 5 leaves hasMore true, and the next scroll to
+            // the end asks for page 3. At page 5 of 5, hasMore stays false.
             page = listData.page;
             totalPage = listData.totalPage;
             if (page < totalPage) {
                 hasMore = true;
             }
-            // Intent images fill the grid at once, with no request.
+            // Intent or restored images fill the grid at once, with no request.
             adapter.addAll(listData.hotelImages);
         }
     }
@@ -196,7 +263,22 @@
         }
     }
 
+    /**
+     * Removes the viewer that the framework recreates by itself. That instance was never given an
+     * image list and may appear even if it was hidden, so showPicFragment builds a new one.
+     */
+    private void discardRestoredPicFragment() {
+        Fragment restored = getFragmentManager().findFragmentByTag("HotelPicFragment");
+        if (restored != null) {
+            getFragmentManager().beginTransaction()
+                    .remove(restored).commitAllowingStateLoss();
+            // Runs the removal now, so the old instance is gone before it creates a view.
+            getFragmentManager().executePendingTransactions();
+        }
+    }
+
     public void showPicFragment(HotelImageModel selectedImage) {
+        shownImage = selectedImage;
         Fragment fragment = getFragmentManager().findFragmentByTag("HotelPicFragment");
         if (fragment == null) {
             HotelPicFragment picFragment = new HotelPicFragment();
